The API declares no way to download a file. The form export lookup returns a bean, not the file. The only call that fetches an arbitrary address is the generic web call, and it holds the whole reply in memory before the caller sees a byte. A large exported form therefore can't be written to disk as it arrives. Progress can't be shown, and a download cut off halfway has to start again from zero.

Please add a way to download such files as a stream, to resume from a byte offset, and to learn a file's size and resume support before downloading.

The interface has exactly one call that takes an arbitrary address: getWeb, a bare @GET whose path comes from the @Url parameter and which returns Observable<ResponseBody>. Retrofit's built-in converter for a ResponseBody return type buffers the whole body in memory unless the method carries @Streaming. So getWeb delivers nothing to the subscriber until the last byte has arrived. That suits a page of HTML or a short reply. It does not suit a file.

The file case is real in this API. getExcelUrl is documented as returning a bean rather than the file itself. The caller gets an address, which the GetExcelUrl bean probably carries, and must fetch the file some other way. Today the only other way is getWeb. For a spreadsheet of, say, 10 MB, that means 10 MB held in one buffer before onNext fires. No progress can be reported, because nothing is seen until the end. If the connection drops at 9 MB, everything is lost and the next attempt starts again from byte 0.

What I want is three small declarations next to the existing upload call, since upload and download belong together. The first is a streaming full download. The second is a streaming download that sends a Range header so a partial file can be continued. The third is a HEAD request that returns only the headers, so the caller can read Content-Length for progress and Accept-Ranges to decide whether resuming is worth trying.

The first, downloadFile, is @Streaming plus a bare @GET with @Url, returning Observable<ResponseBody>. With @Streaming, Retrofit hands over a body backed by the open connection. The caller reads it as it arrives and writes it to disk chunk by chunk. That shifts responsibilities onto the caller, and the Javadoc has to say so. The body must be read off the main thread, since the network read now happens while consuming. It must also be closed, or the connection leaks. The total size comes from the body's content length when the server sends one.

The second, downloadFileRange, takes the same @Url plus @Header("Range") String range, and returns Observable<Response<ResponseBody>> instead of a bare body. I return the full Response on purpose. A resume is only correct if the server honoured the range. A 206 reply with a Content-Range header means the body continues from the requested offset. A 200 means the server ignored the header and is sending the whole file again. If the caller appended that to its partial file, it would corrupt the result. With only a ResponseBody the caller could not see the status or Content-Range at all. The Response wrapper is how it tells the two cases apart and discards the partial file on a 200.

A worked example makes this concrete. Take a 10000-byte file of which 4096 bytes are already on disk, and a range of "bytes=4096-". A server that supports ranges answers 206 with Content-Range "bytes 4096-9999/10000" and a 5904-byte body, which the caller appends. A server that does not answers 200 with all 10000 bytes, and the caller truncates and rewrites. Under the present lines neither path exists: getWeb sends no Range header and always delivers the full 10000 bytes, buffered.

Passing a null range is a useful edge case. Retrofit skips a @Header parameter whose value is null, so downloadFileRange with null sends no Range header and behaves like a full download. The caller still gets the Response. I note this in the Javadoc so a caller with nothing on disk yet can use the same method.

The third, fileHeaders, is a bare @HEAD with @Url returning Observable<Response<Void>>. Retrofit requires Void as the response type for HEAD, and the Response wrapper is again needed because everything useful is in the headers. A caller can check Accept-Ranges before deciding between a fresh download and a resume. It can also size a progress bar before the first byte arrives.

I considered adding @Streaming to getWeb itself. I reject that. getWeb is already in use for pages, and callers probably read its body in a subscriber on the main thread, as Retrofit's buffered bodies allow. Making it stream would move network reads onto whatever thread consumes the body and could break those callers. Adding new methods keeps getWeb exactly as it is. I also considered a second getWeb-like method that streams but returns a bare body. That covers the plain case but not resume, which needs the status code.

Returning Response changes error delivery for these two calls, and the file's header comment currently says failures arrive on the Observable's error channel. With the RxJava 2 call adapter, which is probably how this interface is wired, an Observable<Response<T>> emits non-2xx statuses such as 404 or 416 as ordinary Response values. Only transport failures go to onError. That makes the header comment false for the new calls, so I reword it. The reworded comment says raw bodies are read fully into memory except for the download calls, and that calls returning a Response deliver HTTP error statuses as values. It keeps the sentence about BaseObserver and BaseNoObserver. The downloadFileRange Javadoc repeats the point where a caller will look.

The surrounding comments need touching too. The getExcelUrl Javadoc gains a pointer to the download methods, since that is the main reason they exist. getWeb gets a short Javadoc stating that its reply is buffered and that it is meant for pages and small replies, so the difference between it and the new calls is written down where someone would otherwise reach for it.

The new types need imports, all from Retrofit, which the file already depends on. They are retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Streaming, each placed in alphabetical order among the existing Retrofit imports. Nothing existing is renamed or changed in signature. The search root, the BaseBaidu constant that other code reads, and every existing call keep their current behaviour. No server path changes: the new methods fetch whatever address the caller passes, which for an exported form is the address the backend already hands out.

A test against a mock web server should pin down several things. A 206 reply to downloadFileRange with "bytes=4096-" must expose code 206 and the Content-Range header, and the server must receive exactly that Range value. A null range must reach the server with no Range header at all. A 404 must arrive as a Response value with code 404, not as onError. fileHeaders must issue a HEAD request and expose Content-Length. For downloadFile, a test can check that the body is delivered before the server finishes sending, by throttling the mock response. That shows the streaming annotation is in effect.

@@ -4,8 +4,12 @@
  * for the app backend and BaseBaidu for the web-search call. Calls that act for a logged-in user
  * pass the session token in a "token" header. Page lists send a caller-built RequestBody, while
  * single lookups send ids or keys as query parameters. Replies are converted into bean classes,
- * except where a method returns the raw ResponseBody. Failures arrive on the Observable's error
- * channel, which BaseObserver and BaseNoObserver turn into one message string.
+ * except where a method returns the raw ResponseBody. Raw bodies are read fully into memory
+ * before delivery, apart from the file download calls, which stream the body as it arrives and
+ * can resume a partial file from a byte offset. Failures arrive on the Observable's error
+ * channel, which BaseObserver and BaseNoObserver turn into one message string; the calls that
+ * return a whole Response instead deliver HTTP error statuses as ordinary values and only
+ * report transport failures on the error channel.
  */
 package com.calraro.holistichealth.net;
 
@@ -51,8 +55,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -60,6 +66,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface Api {
@@ -179,6 +186,34 @@
     @Multipart
     @POST("upFile/upOss")
      Observable<ResponseBody> upLoadimg(@Part MultipartBody.Part part);
+    /**
+     * Downloads a file, such as an exported form, in one piece. The body is streamed rather than
+     * buffered, so the caller must read it off the main thread, write it out as it arrives and
+     * close it when done. The total size, when the server sends one, is the body's content
+     * length, which can drive a progress display.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+    /**
+     * Resumes a download from a byte offset. range is a Range header value such as
+     * "bytes=4096-"; a null range sends no header and fetches the whole file. The full Response
+     * is returned so the caller can tell a partial reply (206, with a Content-Range header) from
+     * a server that ignored the range and sent the whole file again (200), in which case the
+     * partial file already on disk must be discarded rather than appended to. The body is
+     * streamed as in downloadFile and must be closed. HTTP error statuses, including 416 for a
+     * range past the end of the file, arrive as a Response value, not on the error channel.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+    /**
+     * Asks for a file's headers without its body, so the caller can read Content-Length to size
+     * a progress display and Accept-Ranges to learn whether downloadFileRange can resume, before
+     * any bytes are transferred.
+     */
+    @HEAD
+    Observable<Response<Void>> fileHeaders(@Url String url);
     /**
      * Book pages reuse the article page bean, as the video list does.
      */
@@ -295,10 +330,16 @@
     @POST("/api/healthMeasure/getPlanActualList")
     Observable<GetPlanActualList> getPlanActualList(@Body RequestBody body, @Header("token")String token);
     /**
-     * Looks up one form by id with the token and returns a bean rather than the file itself.
+     * Looks up one form by id with the token and returns a bean rather than the file itself; the
+     * file is then fetched from its address with downloadFile, or with downloadFileRange to
+     * continue a download that was cut off.
      */
     @GET("/api/columnForm/getExcelUrl")
     Observable<GetExcelUrl> getExcelUrl(@Query("id")int id,@Header("token")String token);
+    /**
+     * Fetches any address as a raw body. The reply is read fully into memory before it is
+     * delivered, so this suits pages and small replies; large files go through downloadFile.
+     */
     @GET
     Observable<ResponseBody> getWeb(@Url String url);
     /**
